On the manual pile-number screen, the only way to send the typed number is the add button. The keyboard's done or enter key does nothing useful. Users who type a number and press done on the keyboard get no lookup and must find the button, which may sit under the keyboard. Pressing done or enter should submit the number exactly as the button does in all three flows (A, B and C), with the same empty-number message. The keyboard should close once a request is actually sent, and stay open when the input is rejected.

Today the add button is the only trigger for a lookup. In onClick, the R.id.btn_add_address case trims the text of editEpNumber. It toasts "请填写电桩编号" when the result is empty. Otherwise it calls ElectricPile, ElectricPile2 or ElectricPile3 depending on whether Type is "A", "B" or "C". Nothing in initUI attaches any behaviour to the EditText itself. Pressing done or enter on the keyboard therefore just falls through to the platform default. On a single-line field that usually means the keyboard closes and nothing is sent. The user then has to look for the button, which on small screens is probably hidden behind the keyboard.

I want the keyboard action to be a second way into exactly the same submission. The cleanest way to guarantee "exactly the same" is to move the validation and dispatch out of the switch case into one private method. Both the button and the editor action would then call it. If I copied the trim, empty check and three Type comparisons into the editor listener, the two copies would drift. For example, someone could change the empty message or add a flow letter in one place and not the other. A single submitEpNumber method keeps one trim, one empty check and one dispatch per flow letter.

The method reads the trimmed text once into a local epNumber and passes that same string to whichever request matches Type. Today the expression editEpNumber.getText().toString().trim() is evaluated twice, once for the check and once for the call. Reading it once is equivalent, because nothing can change the text between those two evaluations on the main thread.

The editor listener needs to know whether a request was really started. That decides whether it should hide the keyboard. If the input is blank, the toast appears and the keyboard should stay up so the user can keep typing. If a request goes out, the progress dialog takes over and the keyboard only gets in the way. So submitEpNumber returns a boolean. It returns false for blank input and true when one of the three requests is called. It also returns false if Type is none of the three letters, which matches today's behaviour of sending nothing in that case. The button ignores the return value, so its behaviour is unchanged: same toast, same requests, and no keyboard handling that it did not have before.

To hide the keyboard I use closeInput. The class already calls it without arguments in onDestroy, and it probably hides the soft input for this activity. I call it only after submitEpNumber reports that a request is on its way.

For the listener itself I set editEpNumber.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key. I react to two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, normally with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That is what a hardware keyboard or some input methods deliver, often with IME_NULL as the action id.

I check ACTION_DOWN only because hardware enter produces both a down and an up event. Reacting to both would post the same number twice and open two progress dialogs. The null check on event matters because the soft done key passes null. When neither signal matches, the listener returns false so the framework keeps its default handling.

The IME options only take effect on a single-line field. The layout's field is probably single-line, since it holds a pile number, but the enter-key branch covers the case where it is not. Calling setImeOptions overrides any ime option the layout may set. That is intended here, because the whole point is for the key to submit.

Here is an example in flow A. The user types "  A123  " and presses done. Under the present lines the keyboard handles done by itself and no request is made. Under the new lines the listener sees IME_ACTION_DONE and calls submitEpNumber. That method trims to "A123", finds Type equal to "A" and calls ElectricPile("A123"). That posts to the SCANNING endpoint just as the button would. The method returns true, so closeInput hides the keyboard.

A second example: the user types three spaces in flow B and presses done. Today nothing happens. After the change, submitEpNumber trims to the empty string, toasts "请填写电桩编号" and returns false. No request is made and the keyboard stays open. Pressing the add button with the same input gives the same toast as it does today.

Some comments become false and need mending. The header comment says onClick validates the typed number and dispatches to the three requests. That now happens in the shared method, reached from the button and from the keyboard. The comment on the Type field says every branch in onClick compares against it, and the flow dispatch now lives in submitEpNumber. The trimming comment moves with the code into the new method. I add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Nothing visible to other screens changes. The Intent extra "Type" is still read the same way. ElectricPileAddedActivity and MyElectricPileActivity still launch this activity with the same bundle. All three request methods keep their names, parameters and endpoints.

An instrumentation test should cover three cases. First, pressing the IME done key with a non-blank number in each flow reaches the same endpoint as the button. Second, blank or whitespace-only input produces the empty-number toast and sends nothing. Third, a hardware enter key press sends exactly one request rather than two.

@@ -2,7 +2,8 @@
  * Lets the user type a pile number and, depending on the flow letter passed in the Intent, sends
  * it to one of two server endpoints and moves on to the next screen. initUI reads the flow letter,
  * sets the title and wires the buttons, including those of a confirmation view inflated ahead of
- * time. onClick validates the typed number and dispatches to ElectricPile, ElectricPile2 or
+ * time, and lets the keyboard's done action submit the number. The add button and that action
+ * both validate the typed number and dispatch to ElectricPile, ElectricPile2 or
  * ElectricPile3. Each of these shows progress and posts the number asynchronously; its response
  * handler closes the progress, checks the response's code and data fields, and either toasts an
  * error or launches the next activity. ElectricPile also stores the server's pile number in
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
     private EditText editEpNumber;
     private TextView btnAddAddress;
     /**
-     * Type is replaced in initUI by the Intent's "Type" extra, and every branch in onClick
-     * compares against it. eqNumber is set only by a successful ElectricPile response and is
+     * Type is replaced in initUI by the Intent's "Type" extra, and every branch in onClick and in
+     * submitEpNumber compares against it. eqNumber is set only by a successful ElectricPile response and is
      * forwarded by both dialog buttons.
      */
     private String Type = "", eqNumber;
@@ -90,6 +93,25 @@
         btnAddAddress = findViewById(R.id.btn_add_address);
         btnAddAddress.setOnClickListener(this);
         linearSaoma.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter press) submits the number the same way the
+        // add button does; the keyboard is hidden only when a request was actually sent.
+        editEpNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEpNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of enter counts, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (submitEpNumber()) {
+                        closeInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Inflated with no parent because it becomes a dialog's content rather than part of this
         // screen's layout; its two buttons route their clicks back into onClick.
         contentView = LayoutInflater.from(this).inflate(R.layout.dialog_back_layout, null);
@@ -129,21 +151,7 @@
                 }
                 break;
             case R.id.btn_add_address:
-                // The input is trimmed before the empty check, so a number made only of spaces is
-                // rejected; the same trimmed text is what each request sends.
-                if (editEpNumber.getText().toString().trim().equals("")) {
-                    toast("请填写电桩编号");
-                } else {
-                    if (Type.equals("A")) {
-                        ElectricPile(editEpNumber.getText().toString().trim());
-                    }
-                    if (Type.equals("B")) {
-                        ElectricPile2(editEpNumber.getText().toString().trim());
-                    }
-                    if (Type.equals("C")) {
-                        ElectricPile3(editEpNumber.getText().toString().trim());
-                    }
-                }
+                submitEpNumber();
                 break;
             // Dialog confirm button: opens the charging screen for the pile in eqNumber, with
             // empty quantity and money values.
@@ -163,6 +171,34 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed pile number and sends it to the request matching the flow letter.
+     * Shared by the add button and the keyboard's done action. Returns true only when a request
+     * was started.
+     */
+    private boolean submitEpNumber() {
+        // The input is trimmed before the empty check, so a number made only of spaces is
+        // rejected; the same trimmed text is what each request sends.
+        String epNumber = editEpNumber.getText().toString().trim();
+        if (epNumber.equals("")) {
+            toast("请填写电桩编号");
+            return false;
+        }
+        if (Type.equals("A")) {
+            ElectricPile(epNumber);
+            return true;
+        }
+        if (Type.equals("B")) {
+            ElectricPile2(epNumber);
+            return true;
+        }
+        if (Type.equals("C")) {
+            ElectricPile3(epNumber);
+            return true;
+        }
+        return false;
     }
 
     //私有电桩绑定
